Video metadata keeps duration and file size as the raw strings the server sends, and width and height as bare ints. Every screen that shows a clip's length or size, or sizes a cover from the video's proportions, has to parse and check these values itself. It also has to decide what counts as unknown. Zero dimensions, blank strings and odd duration formats are easy to get wrong. Give the metadata object a reliable way to report duration in seconds, display-ready duration and size text, and orientation and scaled height. Missing or malformed values must be reported clearly rather than guessed. The JSON format must stay exactly as it is.

Today the class reads duration and file size with optString, under the keys "duration" and "fsize", and stores them as strings. It reads width and height with optInt defaulting to 0. The getters hand these back untouched. So getDuration for a clip the server describes as seventy-five seconds returns "75" and nothing more. Whether that string is seconds, "1:15" or something else is left to whoever calls it. The same holds for getFileSize.

The dimensions have a similar gap. I know that the cover adapter writes videoInfo.getHeight() > 0 ? videoInfo.getHeight() : mCoverHeight, and the play screen tests getWidth() != 0 and getHeight() != 0 before it uses them. Each caller invents its own notion of "dimensions are known", and each would need its own arithmetic to turn a width and height into a cover height at a given width. The object already knows both numbers and the rule that 0 means absent, because its own parse puts 0 there. It is the natural place for that logic.

I want to keep the stored fields and the JSON round trip exactly as they are. The header comment promises that toJson writes the same keys parse reads. A server and possibly saved data depend on "duration" being a string and the size sitting under "fsize". So I add derived accessors that interpret the existing fields. I do not change their types or the setters. parse and toJson stay untouched, and the only edits inside parse are its comments.

For duration I add getDurationSeconds. It returns a long and uses a public sentinel of -1 for anything it cannot read. A plain number is read with Double.parseDouble and truncated, so "75" and "75.6" both give 75. A string with a colon is split into at most three parts, read as hours, minutes and seconds from the right, and every part after the first must be 0 to 59. "1:15" gives 75, "0:01:15" gives 75, and "1:75" is rejected rather than silently becoming 135. A blank, a negative number, NaN, infinity, an empty part such as ":15", or more than three parts all give -1.

I considered returning 0 for unknown, to match how width and height default. But a real clip can be zero seconds long after rounding, and a caller that formats 0 as "0:00" would show a fake length. A distinct sentinel lets a caller tell absent from short.

getFormattedDuration builds on that. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. With a duration string of "3725" the present code offers only "3725", and the new accessor gives "1:02:05". With "75" it gives "1:15". When the seconds are unknown it returns an empty string, so a text view simply shows nothing. I format with Locale.US so digits and separators do not depend on the device locale. That is why java.util.Locale becomes the one new import.

For size, getFileSizeBytes reads the "fsize" string as a non-negative long with the same -1 sentinel. Long.parseLong rejects fractions, so "1.5" is unknown rather than truncated to one byte. getFormattedFileSize picks binary units: below 1024 it prints whole bytes such as "512 B", and above that one decimal in KB, MB or GB. A size string of "1572864" gives "1.5 MB" where today a caller gets only the raw digits. The unit thresholds come from private KB, MB and GB constants, so the boundaries are exact powers of 1024.

The two string parsers become package-private static helpers, parseDurationSeconds and parseNonNegativeLong, placed just before parse. They use only trim, length and the standard parse methods rather than TextUtils. That keeps them runnable in a plain JVM unit test without Android stubs. isLocalVideo keeps its TextUtils call, since I am not touching it.

For dimensions, hasDimensions is true only when both width and height are positive. That is stricter than the play screen's != 0 test, because a negative value from a bad payload also counts as unknown. getAspectRatio returns width over height as a float, or 0 when hasDimensions is false, so there is never a division by zero. isPortrait is true only when the dimensions are known and height exceeds width, so a square clip and an unknown clip both report false.

getScaledHeight(targetWidth, fallback) covers what the adapter does by hand and what it probably wants. It returns the height that keeps the proportions at the given width, rounded with Math.round. It returns the caller's fallback when the dimensions are unknown or the target width is not positive. For a 720 by 1280 clip, getScaledHeight(360, 200) gives 640. For a clip parsed from JSON without "width" or "height", both fields are 0, so the same call gives 200. The explicit fallback mirrors the adapter's existing mCoverHeight default, but switching to it later would change that screen's behaviour, because the adapter uses the raw height and only checks that the height is positive.

Nothing callers use today changes. Every getter and setter keeps its signature and result. The new methods are additions, and the JSON constructor, ENTITY_CREATOR and toJson behave as before, so the twitter parsing path and the network connector keep getting the same objects. Comments become incomplete in three places, so I mend them. The header gains a sentence saying the derived accessors interpret the stored strings without changing what parse and toJson carry. The comment on the "fsize" line and the one on the width and height defaults now also point to how those values are interpreted.

There are a few edge cases to be careful with. Parts of a colon form are trimmed individually, so " 1 : 15 " still gives 75. Long.parseLong accepts a leading plus, so "+5" counts as 5. I accept that as harmless. Double.parseDouble accepts exponent forms, so "1e2" reads as 100 seconds. That is a reasonable reading of a numeric string. A very long value, such as an absurd hour count, stays within long range for any realistic input. I do not guard overflow beyond what Long.parseLong already rejects.

A test should pin down the parser table. "75", "75.6", "1:15" and "0:01:15" should each give 75. "1:75", ":15", "1:2:3:4", "-5", "abc", "" and null should each give -1. The formatting should give "1:02:05" for 3725 seconds, "0:00" for "0", and "" for an unknown duration. Sizes should give "0 B", "1023 B", "1.0 KB" at 1024, "1.5 MB" at 1572864, and "" for "1.5". The dimension cases should show that 0 by 1280 makes hasDimensions false, getAspectRatio 0 and getScaledHeight return its fallback. One round trip through toJson and a fresh parse should confirm the derived values are identical on both sides. That proves the JSON stays the single source of truth.

@@ -3,13 +3,16 @@
  * defaults, so absent keys become "" or 0. toJson writes the same keys back, so a parsed object
  * can be serialized and parsed again. videoPath stands apart: the JSON methods never read or write
  * it, only its setter fills it, and isLocalVideo checks it against the file system. ENTITY_CREATOR
- * and the JSON constructor both route through parse.
+ * and the JSON constructor both route through parse. Duration and file size stay the strings the
+ * server sends; the derived accessors interpret them, and the width and height, without changing
+ * what parse and toJson carry. Unreadable values come back as UNKNOWN or an empty string.
  */
 package cn.ralvonex.bo;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,15 @@
 public class VideoInfo extends Entity implements JsonParsable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the derived duration and size accessors when the stored string cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private String createTime;
     private String duration;
@@ -44,14 +56,75 @@
         return duration;
     }
 
+    /**
+     * Duration in whole seconds, read from the stored string. Accepts a plain number of seconds
+     * such as "75" or "75.6" (the fraction is dropped) and colon forms such as "1:15" or
+     * "0:01:15". Returns UNKNOWN for null, blank, negative or malformed values.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour on. Returns "" when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
+    /**
+     * File size in bytes, read from the stored string. Returns UNKNOWN for null, blank, negative
+     * or non-integer values.
+     */
+    public long getFileSizeBytes() {
+        return parseNonNegativeLong(fileSize);
+    }
+
+    /**
+     * File size for display, such as "512 B", "1.5 KB" or "2.3 MB". Returns "" when unknown.
+     */
+    public String getFormattedFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN) {
+            return "";
+        }
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * True when both width and height are positive, so the proportions can be used.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -86,6 +159,34 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * True when the video is taller than it is wide. False when the dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, rounded to the nearest pixel.
+     * Returns fallback when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallback) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round(targetWidth * (float) height / width);
     }
 
     /**
@@ -103,6 +204,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a duration string as whole seconds. Colon forms take up to three parts, and every part
+     * after the first must be between 0 and 59.
+     */
+    static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        if (text.indexOf(':') < 0) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return UNKNOWN;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegativeLong(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part > 59)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a trimmed string as a non-negative long, or UNKNOWN when it is null, blank, negative
+     * or not an integer.
+     */
+    static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -114,12 +273,12 @@
         userName = json.optString("userName", "");
         videoId = json.optString("videoId", "");
         thumbUrl = json.optString("thumbUrl", "");
-        // The file size uses the key "fsize" here and in toJson.
+        // The file size uses the key "fsize" here and in toJson; getFileSizeBytes reads it as bytes.
         fileSize = json.optString("fsize", "");
         title = json.optString("title", "");
         viewCount = json.optInt("viewCount", 0);
 
-        // Width and height default to 0 when absent.
+        // Width and height default to 0 when absent; hasDimensions treats 0 as unknown.
         width = json.optInt("width", 0);
         height = json.optInt("height", 0);
 
